A return upload is split into chunks, but the wrapper for creating RMAs takes a single chunk id. To process a whole upload, a caller has to make one database call per chunk, check each result and remember which chunk went wrong.

We want one call that handles a run of consecutive chunks of a process in order and stops at the first chunk that does not succeed. Results, including single-chunk ones, should say which chunk was handled last. A range with a missing or reversed end should be refused. Single-chunk calls must otherwise behave as they do now.

The PL/SQL block today declares one `I_CHUNK_ID`, calls `CORESVC_WF_RETURN_UPLOAD_SQL.CREATE_RMA` exactly once and hands back two values: the boolean converted by `sys.diutil.bool_to_int` and `O_ERROR_MESSAGE`. Nothing in that block knows that a process can have more than one chunk, although the very presence of a chunk id next to a process id says that it can. A caller with three chunks needs three calls, three checks and a variable of its own to know where it stopped.

The results class has the same gap. It carries `DEFAULT_RETURN` and `O_ERROR_MESSAGE`, which is enough when the caller knows the one chunk it asked for. Once a single call covers several chunks, a false result with a message is not enough, because the caller cannot tell which chunk to correct or where to resume. So the range call and an extra result value, `LAST_RUN_CHUNK_ID`, belong together.

The obvious cheap route is a Java loop around `CREATE_RMA`. It works, but each chunk then costs its own statement and its own round trip, which is the cost I want to take off callers. Putting the loop in the PL/SQL block gives one statement for the whole range. A second method with its own copy of the block, the binds and the reads would also work, but then two nearly identical blocks have to be kept in step. I prefer one private method, `runChunks`, that takes a first and a last chunk, with `CREATE_RMA` passing its chunk id as both.

That sharing is only safe if the single-chunk call keeps its meaning for every input, including null. The present code deliberately binds a null `I_CHUNK_ID` as SQL NULL, so the function is called with NULL. A numeric FOR loop over NULL bounds would raise an error instead, and a WHILE loop would skip the call altogether. I therefore use a plain loop that makes the call first and tests for the end afterwards, so the function always runs at least once.

The exit test has two halves. `NOT NVL(DEFAULT_RETURN,FALSE)` stops on false and also on a NULL boolean, because a chunk that gives no clear answer should not be treated as a success. `NVL(I_LAST_CHUNK_ID - I_CHUNK_ID < 1,TRUE)` stops when there is no further whole step inside the range, and the NVL turns a null chunk id into a stop after one call. When first and last are the same number the difference is 0, so the single case always ends after one pass. Comparing the difference with 1 also keeps a last value of 2.5 from letting chunk 3 run after chunk 2.

The message needs care inside a loop. `O_ERROR_MESSAGE` is declared without a value today, so a single call starts with NULL. Across several chunks, a text left by an earlier successful chunk could survive and be returned beside a later failure that set no text. Clearing it before every call gives each chunk the same starting point as a separate call, and for one chunk the assignment changes nothing.

Take process 700 with chunks 1 to 3, where chunk 2 returns false and sets the message "bad item". Under the present lines the caller asks for chunk 1 and gets true, asks for chunk 2 and gets false with "bad item", and must itself decide not to ask for chunk 3. With `CREATE_RMA_RANGE` and bounds 1 and 3, the difference after chunk 1 is 2, so the loop moves on. Chunk 2 returns false and the loop exits, so the results hold false, "bad item" and 2. If all three succeed, the differences are 2, 1 and 0, and the results hold true and 3.

For the existing entry point, process 700 and chunk 5 bind 5 twice, the function runs once, and the boolean and message come back as before. The new value is simply 5. With a null chunk id the function still receives NULL once, and `LAST_RUN_CHUNK_ID` is null, because `getBigDecimal` returns null for SQL NULL.

Running at least once is wrong for a range whose first chunk is above its last: bounds 4 and 2 would otherwise run chunk 4. A missing last chunk would quietly run only the first and could report true for an upload that is mostly untouched. `CREATE_RMA_RANGE` refuses both cases with a `JboException` before it touches the database. A null process id is not refused there, since the bind already passes it on as NULL and the single call accepts it too.

Transactions deserve a plain statement in the comment. The block itself issues no commit or rollback, so after a stop at chunk 2 the work of chunk 1 is left for the caller to keep or undo. An error raised by the function, as opposed to a false result, leaves the whole block as one failed statement, and Oracle then undoes the uncommitted work of every chunk in it. Whether the PL/SQL function commits on its own still has to be checked, because that would change what can be undone.

The third bind moves the outputs to positions 4, 5 and 6, so the registrations and the reads have to shift together, and the old remark on index offsets no longer holds. A test should pin down the full success of a range, a stop on false and on a NULL boolean with the right chunk reported, no stale message after an earlier success, equal bounds, and refused null or reversed bounds. It should also check that the single call with a null chunk still reaches the function once.

@@ -1,8 +1,9 @@
 /*
  * Wraps the PL/SQL function CORESVC_WF_RETURN_UPLOAD_SQL.CREATE_RMA so that ADF code can call it
- * through a DBTransaction. The block binds a process id and a chunk id, calls the function and
- * passes back its boolean as an integer plus the error message it sets. Each call creates and
- * closes its own statement.
+ * through a DBTransaction. The block binds a process id and a first and last chunk id, calls the
+ * function chunk by chunk until one does not return true, and passes back the last boolean as an
+ * integer, the error message set with it and the chunk it stopped at. Each call creates and closes
+ * its own statement.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -20,11 +21,13 @@
 
     /**
      * DEFAULT_RETURN is true, false or null (for a NULL function result); O_ERROR_MESSAGE holds
-     * whatever message the function assigned.
+     * whatever message the function assigned. LAST_RUN_CHUNK_ID is the last chunk the function was
+     * called for, so it is the failing chunk whenever DEFAULT_RETURN is not true.
      */
     public static class CREATE_RMA_results {
         Boolean DEFAULT_RETURN;
         String O_ERROR_MESSAGE;
+        BigDecimal LAST_RUN_CHUNK_ID;
 
         public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
             this.DEFAULT_RETURN = DEFAULT_RETURN;
@@ -41,6 +44,14 @@
         public String getO_ERROR_MESSAGE() {
             return O_ERROR_MESSAGE;
         }
+
+        public void setLAST_RUN_CHUNK_ID(BigDecimal LAST_RUN_CHUNK_ID) {
+            this.LAST_RUN_CHUNK_ID = LAST_RUN_CHUNK_ID;
+        }
+
+        public BigDecimal getLAST_RUN_CHUNK_ID() {
+            return LAST_RUN_CHUNK_ID;
+        }
     }
 
     /**
@@ -49,19 +60,48 @@
      */
     public static CREATE_RMA_results CREATE_RMA(DBTransaction dbt, BigDecimal I_PROCESS_ID,
                                                 BigDecimal I_CHUNK_ID) {
+        return runChunks(dbt, I_PROCESS_ID, I_CHUNK_ID, I_CHUNK_ID);
+    }
+
+    /**
+     * Calls the function for each chunk from I_FIRST_CHUNK_ID up to I_LAST_CHUNK_ID, in order, and
+     * stops at the first one that does not return true. The results are those of the last call made.
+     * Chunks that ran before a stop are neither committed nor rolled back here.
+     */
+    public static CREATE_RMA_results CREATE_RMA_RANGE(DBTransaction dbt, BigDecimal I_PROCESS_ID,
+                                                      BigDecimal I_FIRST_CHUNK_ID,
+                                                      BigDecimal I_LAST_CHUNK_ID) {
+        if (I_FIRST_CHUNK_ID == null || I_LAST_CHUNK_ID == null ||
+            I_FIRST_CHUNK_ID.compareTo(I_LAST_CHUNK_ID) > 0) {
+            throw new JboException("A chunk range needs a first chunk id that is not above its last chunk id");
+        }
+        return runChunks(dbt, I_PROCESS_ID, I_FIRST_CHUNK_ID, I_LAST_CHUNK_ID);
+    }
+
+    /**
+     * The loop tests for its end after the call, so a null I_CHUNK_ID still reaches the function once.
+     */
+    private static CREATE_RMA_results runChunks(DBTransaction dbt, BigDecimal I_PROCESS_ID,
+                                                BigDecimal I_CHUNK_ID, BigDecimal I_LAST_CHUNK_ID) {
         CallableStatement cs = null;
         CREATE_RMA_results results = new CREATE_RMA_results();
         try {
-            // With no message input, placeholders 1 and 2 are the process and chunk ids; 3 is the
-            // converted boolean and 4 is the message.
+            // With no message input, placeholders 1 to 3 are the process, first and last chunk ids;
+            // 4 is the converted boolean, 5 is the message and 6 is the last chunk run. The message
+            // is cleared before each call so that no text from an earlier chunk is passed back.
             cs =
                     dbt.createCallableStatement("DECLARE\n" + "  DEFAULT_RETURN BOOLEAN;\n" +
                                                 "  O_ERROR_MESSAGE VARCHAR2(32000);\n" +
                                                 "  I_PROCESS_ID NUMBER :=?;\n" +
-                                                "  I_CHUNK_ID NUMBER :=?;\n" + "BEGIN\n" +
-                                                "  DEFAULT_RETURN  := CORESVC_WF_RETURN_UPLOAD_SQL.CREATE_RMA(O_ERROR_MESSAGE,I_PROCESS_ID,I_CHUNK_ID);\n" +
+                                                "  I_CHUNK_ID NUMBER :=?;\n" +
+                                                "  I_LAST_CHUNK_ID NUMBER :=?;\n" + "BEGIN\n" +
+                                                "  LOOP\n" + "    O_ERROR_MESSAGE := NULL;\n" +
+                                                "    DEFAULT_RETURN  := CORESVC_WF_RETURN_UPLOAD_SQL.CREATE_RMA(O_ERROR_MESSAGE,I_PROCESS_ID,I_CHUNK_ID);\n" +
+                                                "    EXIT WHEN NOT NVL(DEFAULT_RETURN,FALSE) OR NVL(I_LAST_CHUNK_ID - I_CHUNK_ID < 1,TRUE);\n" +
+                                                "    I_CHUNK_ID := I_CHUNK_ID + 1;\n" + "  END LOOP;\n" +
                                                 "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" +
-                                                "  ?     := O_ERROR_MESSAGE;\n" + "END;\n", 0);
+                                                "  ?     := O_ERROR_MESSAGE;\n" +
+                                                "  ?     := I_CHUNK_ID;\n" + "END;\n", 0);
             // A null id is bound as SQL NULL instead of leaving the placeholder unset.
             if (I_PROCESS_ID != null) {
                 cs.setBigDecimal(1, I_PROCESS_ID);
@@ -71,20 +111,26 @@
                 cs.setBigDecimal(2, I_CHUNK_ID);
             } else {
                 cs.setNull(2, OracleTypes.NUMBER);            }
-            // These indexes are one lower than in the order-upload wrapper because the message is
-            // not an input here.
-            cs.registerOutParameter(3, OracleTypes.INTEGER);
-            cs.registerOutParameter(4, OracleTypes.VARCHAR);
+            if (I_LAST_CHUNK_ID != null) {
+                cs.setBigDecimal(3, I_LAST_CHUNK_ID);
+            } else {
+                cs.setNull(3, OracleTypes.NUMBER);
+            }
+            // The outputs follow the three ids.
+            cs.registerOutParameter(4, OracleTypes.INTEGER);
+            cs.registerOutParameter(5, OracleTypes.VARCHAR);
+            cs.registerOutParameter(6, OracleTypes.NUMBER);
 
             cs.executeUpdate();
 
             // 1 maps to true and 0 to false; wasNull then replaces the 0 that getInt returns for a
             // NULL boolean.
-            results.setDEFAULT_RETURN(cs.getInt(3) == 1 ? true : false);
+            results.setDEFAULT_RETURN(cs.getInt(4) == 1 ? true : false);
             if (cs.wasNull()) {
                 results.setDEFAULT_RETURN(null);
             }
-            results.setO_ERROR_MESSAGE(cs.getString(4));
+            results.setLAST_RUN_CHUNK_ID(cs.getBigDecimal(6));
+            results.setO_ERROR_MESSAGE(cs.getString(5));
             if (cs.wasNull()) {
                 results.setO_ERROR_MESSAGE(null);
             }
